The multiplication grid this class prints is always 3 rows by 4 columns, so any caller that wants a different size has to copy the whole routine. Callers should be able to ask for other row and column counts. Existing calls, including the one made during the timing check, must still print the same 3 by 4 grid and then do the clock check as before.

Today `printMatrixAndCheckTime(float, String, String)` sets `matrixSize = 3` and `cols = 4` as locals. It fills `matrix[r][c] = (r + 1) * (c + 1)`, sends each cell through `AppUtils.appendAndPrint` with a fresh `StringBuilder`, and prints a line break after each row. After the grid it runs the three-way clock comparison and writes one `Log.d` line. The grid size is fixed in the method body, so nothing outside the method can change it, even though the loops already work for any bounds.

I plan to add an overload that takes the dimensions as `rows` and `cols`. The grid logic moves into that overload. The existing three-argument signature stays public and delegates with 3 and 4, so `logTimingAndFail`, which calls it with `0.92488664f, "wCIbwqli", "RkbPVZ"`, behaves exactly as before. I could instead turn the two locals into fields, but the class deliberately has no fields and no shared state, as its header comment says, so the size belongs in the call itself. Changing the three-argument signature in place would break existing callers, so that option is out too. The throwaway `ArrayList`, `Hashtable` and `SimpleDateFormat` constructions stay in the new overload before the grid output, and the clock check stays after it, in the same order.

Edge cases come from the array allocation. A negative count would make `new int[rows][cols]` throw `NegativeArraySizeException`. A zero count would print either nothing or bare blank lines and then still log. I reject both up front with an `IllegalArgumentException` that names the two values. That happens before any output or logging, so a bad size has no side effects at all. Several comments describe the grid with fixed numbers: the line saying row and column counts fix it at 3 by 4, the line calling 3*4=12 the largest value, and the line about a break after the fourth cell giving three lines. Each has to be reworded in terms of `rows` and `cols`, with 3 by 4 as the default. The header's mention of "a 3 by 4 multiplication grid" also needs to say that the size can be chosen.

For an example, the current call prints three rows with the cell values 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by one clock log line. Under the new code the three-argument call produces the same output. A call with rows 2 and cols 5 prints 1 2 3 4 5 and then 2 4 6 8 10, and the largest cell is 10. A call with rows 0 and cols 4 throws before printing or logging anything.

A test should capture standard output and check three things. The three-argument form still prints the 3 by 4 values. A 2 by 5 request prints exactly two lines of five values each. A zero or negative count throws `IllegalArgumentException` and writes nothing to the stream.

@@ -1,7 +1,8 @@
 /*
  * Creates formatter, manifest and collection objects, writes debug log entries chosen by comparing
- * millisecond clock reads, and prints an odd-number running sum and a 3 by 4 multiplication grid
- * to standard output. logTimingAndFail runs its clock check and then printMatrixAndCheckTime
+ * millisecond clock reads, and prints an odd-number running sum and a multiplication grid (3 by 4
+ * unless the caller gives other dimensions) to standard output. logTimingAndFail runs its clock
+ * check and then printMatrixAndCheckTime
  * before its final try block. printOddSums ends by calling stubWithInts, and recurseAndFail may
  * call itself once. No fields are declared, so methods share no state and need no call order.
  */
@@ -151,25 +152,32 @@
     }
 
     public void printMatrixAndCheckTime(float scale, String first, String second) {
+        // Keeps the original 3 by 4 grid for existing callers.
+        printMatrixAndCheckTime(scale, first, second, 3, 4);
+    }
+
+    public void printMatrixAndCheckTime(float scale, String first, String second, int rows, int cols) {
+        // Rejects empty or negative sizes before any output or logging happens.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be positive: " + rows + "x" + cols);
+        }
         new ArrayList<>();
         new Hashtable<>();
         new SimpleDateFormat();
         new SimpleDateFormat();
         new SimpleDateFormat();
-        // Row count and column count fix the grid at 3 by 4, so twelve values are produced.
-        int matrixSize = 3;
-        int cols = 4;
-        int[][] matrix = new int[matrixSize][cols];
-        for (int r = 0; r < matrixSize; r++) {
+        // The grid has rows by cols cells, so rows*cols values are produced.
+        int[][] matrix = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                // Each cell holds (row+1)*(col+1). For r=2 and c=3 that is 3*4=12, the largest
+                // Each cell holds (row+1)*(col+1), so the last cell, rows*cols, is the largest
                 // value in the grid.
                 matrix[r][c] = (r + 1) * (c + 1);
                 // A new StringBuilder is passed for every cell, so no builder text carries over
                 // from the previous cell.
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[r][c], " ", System.out);
             }
-            // Emits a line break after the fourth cell of each row, so the grid prints as three
+            // Emits a line break after the last cell of each row, so the grid prints as rows
             // lines.
             System.out.println();
         }
